MXDialog.Builder draws its own layout, but setSingleChoiceItems, setMultiChoiceItems and setAdapter still fall through to the platform, which puts its own list beside our layout. Choice lists given as arrays, array resources or a single-choice adapter should appear inside our layout, below any custom view, with our title, message and buttons working. Listener arguments, preset checks and staying open on a tap must match the platform. setAdapter should look and behave like setItems. The last list set wins, and the finished dialog's getListView() returns null for these lists, as it does for setItems. Existing setItems and setCustomSelectedView callers must see no difference.

The builder exists so that the title, message, buttons and rows all come from one inflated layout. The constructor inflates the base layout and hands it over through setView, and setItems and setCustomSelectedView replace that layout with a list layout. The platform builder has more list entry points than those two, and the class takes over none of the others. A call to setSingleChoiceItems or setMultiChoiceItems is therefore recorded by the platform builder, which creates a list panel of its own next to the content view it was already given. The result is one dialog drawn in two styles, with the platform list outside the layout that holds the buttons. setAdapter has the same problem.

The first question is which of the two existing modes a choice list belongs to. The easy answer is the list mode that setItems uses, but the comment on setNegativeButton rules it out: in list mode the call does nothing. That suits a plain list, where tapping a row is the answer and closes the dialog. A multi-choice list is useless without a confirm button, and a single-choice list that stays open needs a way to finish. So choice lists have to live in normal mode, where the buttons are drawn.

Normal mode already has a place for foreign content. Once the constructor has run, setView adds a view to the layout's container instead of replacing the platform content. I can build a ListView in code, give it full width and wrapped height, and pass it through that same path. No new layout resource is needed, and the title, message and button setters go on writing to the same view they write to today.

For the rows I use the platform's own single-choice and multiple-choice row layouts, whose text view is a CheckedTextView that the ListView checks and unchecks by itself. The text row layout used by setItems is probably a plain text row without a check mark, so reusing it would leave the selection invisible. The one thing to look at on a device is whether the row text colour from the caller's theme reads well on the base layout's background.

The semantics should be those the platform documents, because a caller who knows AlertDialog.Builder will rely on them. A single-choice tap passes the row position and leaves the dialog open. A multi-choice tap passes the position and the new checked state, writes that state back into the caller's boolean array when there is one, and also leaves the dialog open. A checked position of -1 means nothing is preselected. A null listener is tolerated, as the existing row handlers already do.

Take three items with checked position 1 and a tap on the last row. Under the present code the platform draws the list in its own panel and reports 2. With the change the list sits in our container, row 1 starts checked, the tap moves the mark to row 2, the listener receives 2, and the dialog waits for a button. For a multi-choice list with the array true, false, false, a tap on row 1 gives the listener 1 and true, and the array becomes true, true, false.

Order of calls needs care, because builders are called in any order. If setItems runs first, normalDialog is false and view points at the list layout, so nesting a choice list would replace the whole content with a bare ListView. I keep a reference to the base layout from the constructor and put it back when a choice list arrives in list mode, then replay the stored title and message into it. Keeping the original view rather than inflating a fresh one also preserves any button wired before the switch. A button set while in list mode is still ignored, as it is now.

Two choice calls in a row are the other ordering case. The platform lets the last one win, whereas adding a second ListView to the container would leave both there. I remember the current choice list and remove it from the container before adding the next. In the opposite direction, a later setItems swaps the whole content out, so the choice list goes with the base layout and the plain list wins.

The container is a RelativeLayout, so two children without rules both start at its top-left corner. A caller who combines an input field with a choice list would get them on top of each other, where the platform keeps them in separate panels. I resolve that in create(), when every view is known: the choice list is placed below the last other child of the container. Doing it there rather than when the list is set makes it independent of whether setView comes before or after. Putting the list underneath also means a long list takes the remaining height and scrolls instead of pushing the custom view out.

A RelativeLayout rule needs an id on its anchor, and a view built in code often has none. In that case I assign android.R.id.custom, which exists on every platform version, whereas View.generateViewId() would require an API level I would have to confirm first. An id the caller has already set is left alone.

setAdapter belongs on the other side of the split: a tap picks a row and closes the dialog, exactly like setItems. At present setItems and setCustomSelectedView carry identical code for inflating the list layout, installing it, wiring the row clicks and replaying texts. A third copy would be hard to defend, so that sequence moves into one private method that all three call with their adapter. The replay of title and message becomes its own small method because the return to the base layout needs it too.

For existing callers that consolidation must be invisible. setItems with three entries and a tap on row 2 passes 2 to the listener and then dismisses, both today and afterwards, and the flags still change before setView so that the platform path is taken. The only shift is that the array adapter is built just before the layout is inflated instead of just after. Several callers cast the result of a chained setter back to MXDialog.Builder, so every new override has to return this and not some wrapper.

Some things I leave out on purpose. The Cursor-based variants stay with the platform, since they name columns and need a different adapter. getListView() on the finished dialog gives null for lists drawn here, because the platform no longer owns one; that is already so for setItems, but code that fetches the platform list after a choice call would notice, so any such caller still has to be checked.

Tests should pin the points where the two modes meet. A single-choice tap should report its position with the dialog still showing, and the confirm button should then dismiss it. A multi-choice tap should update both the listener and the array. setItems followed by setSingleChoiceItems should show the base layout with the earlier title, two choice calls should leave one list in the container, and an EditText combined with a choice list should end up above it in either call order. setItems and setCustomSelectedView should still dismiss on a tap.

@@ -2,10 +2,12 @@
  * Alert dialog builder that draws its own title, message and buttons inside an inflated layout, or
  * swaps that layout for a list when items are set. The constructor inflates the base layout and
  * passes it to setView, whose first call hands it to the platform builder and sets needAddView so
- * later setView calls nest views inside the layout's container. The setItems and
+ * later setView calls nest views inside the layout's container. The setItems, setAdapter and
  * setCustomSelectedView methods clear normalDialog, inflate a list layout, install it through the
- * platform setView and replay any stored title and message into it. Click handlers dismiss through
- * the dialog field that create() fills in.
+ * platform setView and replay any stored title and message into it. The single and multi choice
+ * methods nest a checkable list in the base layout instead, so its buttons stay usable. Buttons and
+ * plain list rows dismiss through the dialog field that create() fills in; choice rows leave the
+ * dialog open.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -54,12 +57,18 @@
         private String dialogTitle;
         private String dialogMessage;
         private RelativeLayout viewContainer;
+        /**
+         * The layout from the constructor, kept so a choice list can return to it from list mode.
+         */
+        private View baseView;
+        private ListView choiceList;
 
         public Builder(Context context) {
             super(context);
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             view = inflater.inflate(R.layout.mx_dialog_layout, null);
+            baseView = view;
             setView(view);
         }
 
@@ -131,7 +140,7 @@
 
         /**
          * The first call, made by the constructor with the base layout, goes to the platform
-         * builder; later calls in normal mode add the view to the layout's container instead. Once
+         * builder; later calls in normal mode add the view to the layout's container instead. While
          * normalDialog is false, every call replaces the platform content view.
          */
         @Override
@@ -192,8 +201,9 @@
         }
 
         /**
-         * Only in normal mode is the cancel view shown and wired; in list mode the call does
-         * nothing. The listener receives the clicked view's id as its which argument rather than a
+         * Only in normal mode, which includes the choice lists, is the cancel view shown and wired;
+         * in list mode the call does nothing. The listener receives the clicked view's id as its
+         * which argument rather than a
          * DialogInterface button constant, and the dialog is dismissed after the listener runs,
          * even when the listener is null.
          */
@@ -260,18 +270,153 @@
         }
 
         /**
-         * Switches to list mode: the flags change first so setView takes the platform path, and
-         * view is replaced so later setTitle and setMessage calls target the list layout. A row
-         * click passes the row position to the listener and dismisses.
+         * Switches to list mode with one text row per item. A row click passes the row position to
+         * the listener and dismisses.
          */
         @Override
         public AlertDialog.Builder setItems(CharSequence[] items,
                                             final DialogInterface.OnClickListener listener) {
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.dialog_list_text_layout, R.id.text_item, items);
+            showList(adapter, listener);
+
+            return this;
+        }
+
+        /**
+         * Like setItems, with the rows drawn by the caller's adapter.
+         */
+        @Override
+        public AlertDialog.Builder setAdapter(ListAdapter adapter,
+                                              final DialogInterface.OnClickListener listener) {
+            showList(adapter, listener);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                        final DialogInterface.OnClickListener listener) {
+            CharSequence[] items = context.getResources().getTextArray(itemsId);
+            setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                        final DialogInterface.OnClickListener listener) {
+            ListAdapter adapter = new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
+            setSingleChoiceItems(adapter, checkedItem, listener);
+            return this;
+        }
+
+        /**
+         * Nests a single choice list in the base layout. A row click passes the row position to the
+         * listener and leaves the dialog open; a negative checkedItem preselects nothing.
+         */
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                                                        final DialogInterface.OnClickListener listener) {
+            ListView listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            if (checkedItem >= 0) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                }
+            });
+            showChoiceList(listView);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                                       final DialogInterface.OnMultiChoiceClickListener listener) {
+            CharSequence[] items = context.getResources().getTextArray(itemsId);
+            setMultiChoiceItems(items, checkedItems, listener);
+            return this;
+        }
+
+        /**
+         * Nests a multi choice list in the base layout. As on the platform, a row click writes the
+         * new state back into checkedItems, when given, and leaves the dialog open.
+         */
+        @Override
+        public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+                                                       final DialogInterface.OnMultiChoiceClickListener listener) {
+            final ListView listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items));
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    boolean checked = listView.isItemChecked(position);
+                    if (checkedItems != null) {
+                        checkedItems[position] = checked;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, position, checked);
+                    }
+                }
+            });
+            showChoiceList(listView);
+            return this;
+        }
+
+        /**
+         * A selected position of -1 means no row shows the selection mark.
+         */
+        public AlertDialog.Builder setCustomSelectedView(List<String> items,
+                                                         final DialogInterface.OnClickListener listener) {
+            return setCustomSelectedView(items, -1, listener);
+        }
+
+        public AlertDialog.Builder setCustomSelectedView(List<String> items, int selectedPosition,
+                                                         final DialogInterface.OnClickListener listener) {
+            MXDialogBaseAdapter adapter = null;
+            // Negative positions use the adapter constructor without a selection, which keeps the
+            // adapter's own -1 default.
+            if (selectedPosition >= 0) {
+                adapter = new MXDialogBaseAdapter(context, items, selectedPosition);
+            } else {
+                adapter = new MXDialogBaseAdapter(context, items);
+            }
+            showList(adapter, listener);
+
+            return this;
+        }
+
+        /**
+         * Keeps the built dialog so the click handlers can pass it to listeners and dismiss it.
+         */
+        @Override
+        public AlertDialog create() {
+            placeChoiceList();
+            dialog = super.create();
+            return dialog;
+        }
+
+        /**
+         * Switches to list mode: the flags change first so setView takes the platform path, and
+         * view is replaced so later setTitle and setMessage calls target the list layout.
+         */
+        private void showList(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
             normalDialog = false;
             itemDialog = true;
             view = inflater.inflate(R.layout.dialog_item_layout, null);
             ListView mListView = view.findViewById(R.id.list);
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.dialog_list_text_layout, R.id.text_item, items);
             mListView.setAdapter(adapter);
             setView(view);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,69 +430,68 @@
                 }
 
             });
-            // Replays texts set before the switch, since they went into the discarded base layout;
-            // empty or unset texts are skipped.
+            replayTexts();
+        }
+
+        /**
+         * Nests the list in the base layout, returning to that layout first when in list mode, and
+         * takes out the choice list of an earlier call.
+         */
+        private void showChoiceList(ListView listView) {
+            if (!normalDialog) {
+                normalDialog = true;
+                itemDialog = false;
+                view = baseView;
+                super.setView(view);
+                replayTexts();
+            }
+            if (choiceList != null) {
+                viewContainer.removeView(choiceList);
+            }
+            choiceList = listView;
+            listView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            setView(listView);
+        }
+
+        /**
+         * Writes texts set before a layout switch into the current layout; empty or unset texts are
+         * skipped.
+         */
+        private void replayTexts() {
             if (!TextUtils.isEmpty(dialogTitle)) {
                 setTitle(dialogTitle);
             }
             if (!TextUtils.isEmpty(dialogMessage)) {
                 setMessage(dialogMessage);
             }
-
-            return this;
-        }
-
-        /**
-         * A selected position of -1 means no row shows the selection mark.
-         */
-        public AlertDialog.Builder setCustomSelectedView(List<String> items,
-                                                         final DialogInterface.OnClickListener listener) {
-            return setCustomSelectedView(items, -1, listener);
-        }
-
-        public AlertDialog.Builder setCustomSelectedView(List<String> items, int selectedPosition,
-                                                         final DialogInterface.OnClickListener listener) {
-            normalDialog = false;
-            itemDialog = true;
-            view = inflater.inflate(R.layout.dialog_item_layout, null);
-            ListView mListView = view.findViewById(R.id.list);
-            MXDialogBaseAdapter adapter = null;
-            // Negative positions use the adapter constructor without a selection, which keeps the
-            // adapter's own -1 default.
-            if (selectedPosition >= 0) {
-                adapter = new MXDialogBaseAdapter(context, items, selectedPosition);
-            } else {
-                adapter = new MXDialogBaseAdapter(context, items);
-            }
-            mListView.setAdapter(adapter);
-            setView(view);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (listener != null) {
-                        listener.onClick(dialog, position);
-                    }
-                    dialog.dismiss();
-                }
-
-            });
-            if (!TextUtils.isEmpty(dialogTitle)) {
-                setTitle(dialogTitle);
-            }
-            if (!TextUtils.isEmpty(dialogMessage)) {
-                setMessage(dialogMessage);
-            }
-
-            return this;
-        }
-
-        /**
-         * Keeps the built dialog so the click handlers can pass it to listeners and dismiss it.
-         */
-        @Override
-        public AlertDialog create() {
-            dialog = super.create();
-            return dialog;
+        }
+
+        /**
+         * Puts the choice list below the last other view in the container, which would overlap it
+         * otherwise. Runs from create() so the order of the setter calls does not matter.
+         */
+        private void placeChoiceList() {
+            if (choiceList == null) {
+                return;
+            }
+            View above = null;
+            for (int i = 0; i < viewContainer.getChildCount(); i++) {
+                View child = viewContainer.getChildAt(i);
+                if (child != choiceList) {
+                    above = child;
+                }
+            }
+            if (above != null) {
+                // The layout rule needs an id to refer to.
+                if (above.getId() == View.NO_ID) {
+                    above.setId(android.R.id.custom);
+                }
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) choiceList.getLayoutParams();
+                params.addRule(RelativeLayout.BELOW, above.getId());
+                choiceList.setLayoutParams(params);
+            }
         }
 
     }
